When the owner adds a photo to either grid, nothing on screen shows that the file is being sent. The progress dialog appears only after the upload has already succeeded, so a slow connection looks like a tap that did nothing, and a failed upload never shows progress at all. Deleting a photo gives no sign of work either. The progress dialog should be open from the moment a photo is chosen, or a deletion is confirmed, until that change has succeeded or failed, and must never stay stuck. Both grids should behave identically.

Adding a photo takes two requests. The first sends the picked file through LocalUploadApi with the "personimg" event, and the second passes the returned URL to setMyVideoImagePerson, which registers it with a security value. The dialog belongs to the wrong half of that sequence: showDialog sits inside onHttpSuccess of the file upload, immediately before the call to setMyVideoImagePerson. The transfer, which is the part that can be slow, runs with nothing on screen, and only the short registration call is covered.

Deletion has a related gap. The onHttpEnd in setMyVideoImageDel calls hideDialog, and its comment speaks of closing the progress dialog, yet the function goes straight from its signature to EasyHttp.post without opening one. The closing half is there and the opening half is not, so the wait after confirming a deletion is silent.

The upload code also exists twice, once per grid. The two copies differ only in the last argument to setMyVideoImagePerson, "1" in one and "0" in the other. Correcting the dialog in both copies means writing the same slightly delicate open and close logic twice and keeping it in step from then on. I prefer to give the sequence one home, with the security value as a parameter, and let each grid's branch say only which level it wants.

I split that home in two. pickAndUploadPhoto opens the image picker and takes the first path, and uploadPhoto sends the file. The split puts the dialog at the right moment: if it opened before ImageSelectActivity.start, it would be up while the user is still choosing, and a user who backs out of the picker would probably leave it open, since I doubt the callback runs in that case. Opening it in uploadPhoto ties it to the point where a file is known and a request is about to leave.

Closing needs more care than opening. After a successful upload the second request starts at once, and setMyVideoImagePerson already hides the dialog in its own onHttpEnd, on success or failure. If the upload's onHttpEnd also hid it unconditionally, the outcome would depend on how showDialog and hideDialog are built inside the base class. With a plain show and hide, the dialog would vanish just as registration begins; with a counter, an extra hide could take away somebody else's show.

So I want exactly one showDialog and one hideDialog per attempt, which holds up under either implementation. The callback keeps a small registering flag that becomes true in onHttpSuccess just before setMyVideoImagePerson is called. In onHttpEnd the dialog is hidden only when the flag is still false, meaning no second request exists to do it. The flag lives in the callback object, so every upload has its own and two attempts cannot confuse each other.

The upload callback does not override onHttpEnd today, so whatever HttpCallbackProxy does there by default takes effect. I keep that by calling super.onHttpEnd(call) before my own check. I also leave the failure callback alone, so any message the proxy produces for a failed upload should appear as it does now. Overriding the failure callback to hide the dialog is the obvious alternative, but onHttpEnd is already the place this class uses for closing it, and it covers failure without a second path.

Take a tap on the add tile in the second grid with a picker result of two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", and suppose the transfer takes ten seconds. Under the present code the first path is used, the screen shows nothing for those ten seconds, then the dialog opens and setMyVideoImagePerson runs with "0". Under the new code pickAndUploadPhoto("0") takes the same first path, uploadPhoto opens the dialog immediately, registering turns true when the URL arrives, the upload's onHttpEnd leaves the dialog alone, and the registration's onHttpEnd closes it.

Now let the same upload fail, say because the connection drops after four seconds. Today no dialog is ever opened, so all the user gets is whatever the default failure handling offers. With the new code the dialog is up for those four seconds, onHttpSuccess never runs, registering stays false, and onHttpEnd closes the dialog. If the upload works but the registration fails, the flag is true and setMyVideoImagePerson closes it, because its onHttpEnd runs either way.

For deletion the remedy is direct. setMyVideoImageDel opens the dialog as its first step, and the onHttpEnd it already has closes it. I place the opening there and not in the confirmation listeners, because the function serves both grids through its type argument, so one call covers type 0 and type 1 alike. It also puts the show next to the request whose end hides it, which keeps the pair easy to check.

Both copies of the upload also build an OkHttpClient.Builder from the shared client and set three 30000 millisecond timeouts on it. The builder is never turned into a client and never handed to the request, so those values affect nothing. I do not carry them into the shared function, because repeating them there would suggest a limit that does not exist. Uploads keep the timeouts they really have today, and the imports for EasyConfig, OkHttpClient and TimeUnit go with the builder. Choosing a real upload timeout is a separate decision.

Little else has to move. setMyVideoImagePerson keeps its name, parameters and visibility, and still hides the dialog at the end; only its comment changes, because it describes a dialog opened after the upload. The delete callback's comment now says where its dialog comes from. The activity that puts this fragment in its pager goes through newInstance with a user id, which is untouched. The grids still receive "1" and "0" as before.

Two points deserve checking on a device. The picker's callback probably runs as its screen is closing, so I want to see that showDialog behaves there, since today it is called somewhat later, from a network callback. I also want to see what happens if the user leaves the profile in the middle of an upload: the request is tied to the fragment through EasyHttp.post(this), and the dialog should go away with its screen, but that rests on the base class.

Tests should pin down the balance of calls. With a stubbed upload that succeeds and a registration that succeeds or fails, showDialog happens once before the upload is sent and hideDialog happens once, after the registration ends. With an upload that fails, there is one show, one hide and no registration. Each case should run for both "1" and "0", checking that the value reaches setMyVideoImagePerson unchanged. A deletion should show the dialog once before its request and hide it once at the end, for both types.

@@ -28,15 +28,12 @@
 import com.chat.laty.ui.dialog.MessageDialog
 import com.hjq.base.BaseAdapter
 import com.hjq.base.BaseDialog
-import com.hjq.http.EasyConfig
 import com.hjq.http.EasyHttp
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.HttpCallbackProxy
 import kotlinx.android.synthetic.main.fragment_personal_photo.*
-import okhttp3.OkHttpClient
 import java.io.File
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 /**
  * Serves as the click and long-click listener for both adapters and tells the two grids apart by
@@ -174,26 +171,7 @@
         if (recyclerView == rv_personal_photo_list) {
             //判断是否是最后一个 如果是直接进入选择图片模式
             if (mPhotoAdapter.getItem(position).file_path_image == "image_add") {
-                // Only the first selected path is uploaded; the "personimg" event is sent with the
-                // file.
-                ImageSelectActivity.start(attachActivity) { list: MutableList<String> ->
-                    val file = File(list.get(0))
-                    val builder: OkHttpClient.Builder =
-                        EasyConfig.getInstance().getClient().newBuilder()
-                    builder.readTimeout(30000L, TimeUnit.MILLISECONDS)
-                    builder.writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                    builder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                    EasyHttp.post(this)
-                        .api(CommonRequest.LocalUploadApi().setFile(file).setEvent("personimg"))
-                        .request(object : HttpCallbackProxy<HttpData<ImageUrlEntity>>(this) {
-                            override fun onHttpSuccess(data: HttpData<ImageUrlEntity>) {
-                                // The progress dialog opens only after the upload succeeds and is
-                                // closed by onHttpEnd in setMyVideoImagePerson.
-                                showDialog()
-                                setMyVideoImagePerson(data.data.url, "1")
-                            }
-                        })
-                }
+                pickAndUploadPhoto("1")
             } else {
                 //判断权限
                 if (mPhotoAdapter.getType() == 0) {
@@ -216,23 +194,7 @@
         } else if (recyclerView == rv_personal_photo_secret_list) {
             //判断是否是最后一个 如果是直接进入选择图片模式
             if (mSecretPhotoAdapter.getItem(position).file_path_image == "image_add") {
-                // Mirrors the upload above, but registers the URL with security "0".
-                ImageSelectActivity.start(attachActivity) { list: MutableList<String> ->
-                    val file = File(list.get(0))
-                    val builder: OkHttpClient.Builder =
-                        EasyConfig.getInstance().getClient().newBuilder()
-                    builder.readTimeout(30000L, TimeUnit.MILLISECONDS)
-                    builder.writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                    builder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                    EasyHttp.post(this)
-                        .api(CommonRequest.LocalUploadApi().setFile(file).setEvent("personimg"))
-                        .request(object : HttpCallbackProxy<HttpData<ImageUrlEntity>>(this) {
-                            override fun onHttpSuccess(data: HttpData<ImageUrlEntity>) {
-                                showDialog()
-                                setMyVideoImagePerson(data.data.url, "0")
-                            }
-                        })
-                }
+                pickAndUploadPhoto("0")
             } else {
                 //判断权限
                 if (mSecretPhotoAdapter.getType() == 0) {
@@ -249,6 +211,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the owner pick an image and adds it to the grid of the given security level: "1" for
+     * mPhotoAdapter, "0" for mSecretPhotoAdapter.
+     */
+    private fun pickAndUploadPhoto(security: String) {
+        // Only the first selected path is uploaded.
+        ImageSelectActivity.start(attachActivity) { list: MutableList<String> ->
+            uploadPhoto(File(list.get(0)), security)
+        }
+    }
+
+    /**
+     * Uploads the file with the "personimg" event and registers the returned URL. One progress
+     * dialog covers both requests, and whichever request ends the sequence closes it.
+     */
+    private fun uploadPhoto(file: File, security: String) {
+        // Opened before the request, so a slow upload does not look like a tap that did nothing.
+        showDialog()
+        EasyHttp.post(this)
+            .api(CommonRequest.LocalUploadApi().setFile(file).setEvent("personimg"))
+            .request(object : HttpCallbackProxy<HttpData<ImageUrlEntity>>(this) {
+                // True once the second request has taken over the open dialog.
+                private var registering = false
+
+                override fun onHttpSuccess(data: HttpData<ImageUrlEntity>) {
+                    registering = true
+                    setMyVideoImagePerson(data.data.url, security)
+                }
+
+                // After a successful upload the dialog stays open, because onHttpEnd in
+                // setMyVideoImagePerson closes it; after a failed one nothing else would.
+                override fun onHttpEnd(call: IRequestApi) {
+                    super.onHttpEnd(call)
+                    if (!registering) {
+                        hideDialog()
+                    }
+                }
+            })
     }
 
     /**
@@ -280,8 +282,8 @@
                     }
                 }
 
-                // Runs after success or failure, so the dialog opened after upload is always
-                // closed.
+                // Runs after success or failure, so the dialog that uploadPhoto opened and left
+                // open for this request is always closed.
                 override fun onHttpEnd(call: IRequestApi) {
                     hideDialog()
                 }
@@ -335,6 +337,8 @@
      * mSecretPhotoAdapter.
      */
     private fun setMyVideoImageDel(id: String, type: Int) {
+        // Both grids delete through here, so the dialog is opened once for either of them.
+        showDialog()
         EasyHttp.post(this)
             .api(DynamicRequest.MyVideoImageDelApi().setId(id))
             .request(object : HttpCallbackProxy<HttpData<*>>(this) {
@@ -355,7 +359,8 @@
                     }
                 }
 
-                // Closes the progress dialog when the delete request ends, whatever its result.
+                // Closes the progress dialog opened at the top of setMyVideoImageDel when the
+                // delete request ends, whatever its result.
                 override fun onHttpEnd(call: IRequestApi) {
                     hideDialog()
                 }
